The organica tree cannot navigate upwards: the content provider answers null for the parent of every node. Because of this the viewer cannot build a path to a nested node. Revealing or selecting a function or sub-organica that is not already on screen does not work. Code that holds a Funcao or Organica also has no way to get the tree element that shows it.

Every node the provider hands out should know its parent, and this must stay correct across refreshes and input changes. Callers should be able to get the element currently shown for a model object.

Today getParent simply returns null. The tree is several levels deep. The root Pair wraps the organica, its children include a "functions" or "suborganics" list node, and under those sit function and suborganic Pairs, each with their own attribute leaves. A null parent for all of them breaks the part of the ITreeContentProvider contract that JFace relies on when it has to reach an element it has not created an item for yet. The viewer walks getParent upwards to find the path to expand. With null at the first step, reveal and setSelection with reveal can only work for items already materialised. The provider keeps nothing that links a child to its parent, so getParent cannot be answered without new state.

The parent cannot be recomputed from the element alone. Every element is a Pair, and Pair only carries a label and a value. The values are a mix of EMF objects (Organica, Funcao), lists returned by getFuncoes or getChilds, and plain strings for attributes. I could use eContainer for Organica and Funcao values. But the parent in this tree is not the EMF container. A function's tree parent is the "functions" list Pair, not the organica, and strings have no container at all. So the parent has to be remembered at the moment getChildren hands out each child.

I will keep an IdentityHashMap from each handed-out child to the element it was handed out under, and getParent will read it. Identity is deliberate. I do not know whether Pair defines equals. If it compares label and value, two leaves such as a "title" Pair under two functions whose titles share the same string could collide in a normal HashMap, and one function's leaf would report the other function as its parent. Identity keys avoid that, and they match what the viewer itself holds, because the viewer keeps exactly the instances we return.

The cost of remembering is staleness. getChildren builds brand new Pairs on every call, and the viewer calls it again on every refresh. The listener registered in inputChanged does this on each observable change, and callers may call refresh at will. A map that only grows would keep every past generation alive for the lifetime of the input. So I also keep, per parent, the array of children last handed out for it. When the viewer asks for the children of an element again, a private helper first removes the old generation's parent links and recurses into those old children's own recorded children. Then it records the new array. The map holds exactly one generation per expanded node, and its size is bounded by the tree as currently displayed.

To hook this in cleanly, the existing body of getChildren moves unchanged into a private createChildren. getChildren becomes the recording wrapper around it. That body still returns null for leaves, and the wrapper records nothing in that case. I keep the new method private so no subclass contract is added. getChildren keeps its signature and results, and the arrays it returns are the same ones the old code produced.

The root needs its own care. getElements currently wraps the organica in a fresh Pair labelled "Organic" on every call. After a refresh the viewer would therefore hold a new root instance, while the recorded first-level children would still point at the old one. I will create that root Pair once per input, keep it in a field, and return it on every getElements call while the input stays the same. The label remains "Organic" and is still not taken from the stored Pair, so the comment there only needs rewording to say the Pair is reused rather than fresh. One side effect a caller may notice is that the root element keeps its identity across refresh. If Pair lacks equals, the viewer can now keep the root item instead of recreating it. I consider that an improvement, and it changes nothing about the labels or content shown.

All recorded state must be reset when the input changes, and initCurrentOrganicWith is the single place every input path goes through. That covers a direct setInput and the observable listener alike. I will call a private reset at its very start, which drops the root, the parent links and the children arrays. Because the listener calls initCurrentOrganicWith before treeViewer.refresh(), the refresh that follows calls getElements, creates a new root, and rebuilds the links from scratch. dispose, which is empty today, will call the same reset so nothing is retained after the viewer lets go of the provider.

Callers also need a way to get from a model object to its node. A Funcao input, for example, is shown through its containing organica, and a caller may want to select that function's node. I will add a public lookup that returns the element whose value is identical to the given object. It checks the root first and then the recorded elements. It deliberately searches only elements already handed to the viewer. If it built children itself to find deeper nodes, it would create instances the viewer never sees. The next time the viewer expanded that branch it would replace them, so the returned element would match no item. When nothing matches, or the value is null, the lookup returns null. Since the observable listener calls expandAll after each refresh, in that setup every node is recorded and the lookup finds any function or sub-organica.

Matching by identity of the value suits model objects. An Organica or Funcao appears once in the tree. For attribute strings it is less meaningful, since the same string instance might back two leaves, and then either may be returned. I mention that in the method's comment rather than trying to rank candidates.

Some edge cases. If initCurrentOrganicWith throws for an unsupported input, the reset has already happened but currentOrganica keeps its previous value. getElements would then lazily create a new root for that old organica. That state is consistent, if unusual. If the stored value is not an Organica, as can happen when a Funcao's eContainer is something else, getElements still returns the empty array and no root is created. getParent on an object this provider never handed out returns null, exactly as today. Neither construction site, both of which pass the TreeViewer, needs any change.

Take an organica with designation "D", acronym "A", no contacts, and two functions F1 and F2. Today, getParent of the function Pair for F1 is null, and so is getParent of the "functions" Pair. After the change, with the tree expanded, getParent of the F1 Pair is the "functions" Pair and getParent of that is the root "Organic" Pair. getParent of the root is null. A refresh that re-expands everything leaves the map with the same count as before: three first-level entries, two function entries, and the attribute leaves of each function. It does not double.

A second example is input switched from that organica to another one through the observable. initCurrentOrganicWith clears everything, getElements makes a new root for the new organica, and the lookup for F1 now returns null, since F1 is no longer displayed. Previously the lookup did not exist and getParent was null throughout.

A test should pin down several things. getParent of every nested element returned by getChildren is the element passed in. The root's parent is null. Calling getChildren twice on the same element leaves no links from the first generation, and descendants of that generation are dropped too. getElements returns the identical root instance across calls until the input changes, and a different one afterwards. The lookup finds a Funcao only after its branch has been expanded, and returns null after the input changes or when null is passed.

@@ -16,7 +16,9 @@
 import com.ixberex.agora.configurator.session.management.utils.SessionModelHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +43,24 @@
 	 */
 	private Pair currentOrganica;
 
+	/**
+	 * Element shown as the root of the tree for the current input. It is created once per input so
+	 * that the parent links recorded below stay valid across refreshes.
+	 */
+	private Pair rootElement;
+
+	/**
+	 * Parent of every element handed to the viewer, keyed by identity, so that getParent can answer
+	 * for nested nodes. Elements without an entry are the root or unknown to this provider.
+	 */
+	private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
+
+	/**
+	 * Children last handed out for each element, keyed by identity, so that the links of a stale
+	 * generation can be dropped when the viewer asks for the children of that element again.
+	 */
+	private final Map<Object, Object[]> children = new IdentityHashMap<Object, Object[]>();
+
 	private TreeViewer treeViewer;
 
 	public OrganicaContentProvider(final TreeViewer treeViewer) {
@@ -49,7 +69,7 @@
 
 	@Override
 	public void dispose() {
-
+		forgetAll();
 	}
 
 	@Override
@@ -73,6 +93,8 @@
 	}
 
 	protected void initCurrentOrganicWith(Object newInput) {
+		// Any new input starts a new tree, so the root and all recorded parent links are dropped.
+		forgetAll();
 		if (newInput == null) {
 			currentOrganica = null;
 		} else if (newInput instanceof Pair) {
@@ -124,17 +146,60 @@
 
 	@Override
 	public Object getParent(Object element) {
+		// Only elements this provider has handed out have a known parent; the root and foreign
+		// objects answer null, as the viewer expects for top level items.
+		return parents.get(element);
+	}
+
+	/**
+	 * Finds the element currently shown for the given model value, such as an Organica or a Funcao,
+	 * by identity of the value. Only elements already handed to the viewer are searched, so a branch
+	 * that was never expanded yields null. When several leaves share the same value instance, any of
+	 * them may be returned.
+	 */
+	public Object findElement(Object value) {
+		if (rootElement == null || value == null) {
+			return null;
+		}
+		if (rootElement.getValue() == value) {
+			return rootElement;
+		}
+		for (Object element : parents.keySet()) {
+			if (((Pair) element).getValue() == value) {
+				return element;
+			}
+		}
 		return null;
+	}
+
+	private void forgetAll() {
+		rootElement = null;
+		parents.clear();
+		children.clear();
+	}
+
+	private void forgetChildrenOf(Object element) {
+		Object[] old = children.remove(element);
+		if (old != null) {
+			for (Object child : old) {
+				parents.remove(child);
+				forgetChildrenOf(child);
+			}
+		}
 	}
 
 	@Override
 	public Object[] getElements(Object inputElement) {
 		if (currentOrganica != null) {
 			Object object = currentOrganica.getValue();
-			// The root is rewrapped in a fresh Pair labelled Organic, so the label shown for the
-			// root never comes from the stored Pair.
+			// The root is wrapped in its own Pair labelled Organic, so the label shown for the root
+			// never comes from the stored Pair. That Pair is created once per input and reused on
+			// every refresh, which keeps the parent links of its descendants meaningful.
 			if (object instanceof Organica) {
-				return new Object[] { new Pair("Organic", object) };
+				if (rootElement == null) {
+					rootElement = new Pair("Organic", object);
+				}
+				return new Object[] { rootElement };
 			}
 		}
 		return ArrayUtils.EMPTY_OBJECT_ARRAY;
@@ -142,6 +207,20 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
+		Object[] result = createChildren(parentElement);
+		// The previous generation of children for this element is dropped before the new one is
+		// recorded, so repeated refreshes do not leave stale parent links behind.
+		forgetChildrenOf(parentElement);
+		if (result != null) {
+			children.put(parentElement, result);
+			for (Object child : result) {
+				parents.put(child, parentElement);
+			}
+		}
+		return result;
+	}
+
+	private Object[] createChildren(Object parentElement) {
 		Pair p = (Pair) parentElement;
 		Object object = p.getValue();
 		if (object instanceof Organica) {
